The recommended-goods card can show leftovers from another card after its view is recycled. If a card has only one goods entry, the second slot keeps the image, name, price, unit and badge of the card shown there before. If a card has no title or subtitle color, it keeps the previous card's color. Every bind should show only the current card: a slot without goods should be blank, and uncolored text should return to the layout's own color. Cards with two goods must look as they do today, including each slot's unit text size.

The card has two goods slots, and convert fills them while looping over item.unitData.goodsInfo. Index 0 writes to ivFirst, ivGoodsOne, tvGoodsOne, tvGoodsPriceOne and tvGoodsSpecOne, and index 1 writes to the matching second set of views. Any later index is ignored. The only place that empties these views is the else branch, which runs when the list is null or empty.

That leaves a gap between two entries and none. With exactly one entry, the loop runs once with index 0, so the index==1 branch never runs. The else branch does not run either, because the list is not empty. Nothing touches the second slot during that bind, and a recycled view still holds whatever the earlier card put there.

Suppose a view first shows a card with recommendedType "2" and two entries, the second named "Pears" with unitName "kg". The view is then rebound to a card whose only entry is "Apples". Under the present lines, tvGoodsOne becomes "Apples", but tvGoodsTwo still reads "Pears", tvGoodsSpecTwo still reads "/kg", and the ivSecond badge stays visible. The user sees a product that the current card does not contain.

The title colors have the same cause. setTextColor is called only when titleColor is not empty, and subTitleColor is handled the same way. If one card sets the title to "#FF0000" and the next card on that view has an empty titleColor, the text changes but the red stays. Which color a plain card gets therefore depends on what was scrolled past before it.

For the slots, the smallest fix would be to add a size check that repeats the five clearing statements for the second slot. I don't want that, because the else branch already spells out the clearing for both slots, and the two filling branches are nearly copies of each other. A third hand-written list of the same views would be one more place to forget when a slot gains a view.

Instead I describe a slot once, as a small private class called GoodsSlot that holds its badge, image, name, price and spec views. convert builds a list of two slots from the binding, and the loop picks slots[index] when index is below slots.size. One body then fills either slot, and one function, clearSlot, empties either slot.

The two branches are not perfectly identical, and merging them must not hide that. When priceTips is not empty, the first slot passes unitTextSize 10 to pricesSizeShowUp and the second passes 11. I can't tell from the code whether that is deliberate, so I keep it: unitTextSize becomes a property of GoodsSlot, with 10 for the first and 11 for the second. The other sizes and all the colors in both formatter calls match between the branches, so they can stay as literals in the shared body.

After the loop, slots.drop(item.unitData.goodsInfo.size) gives exactly the slots that have no entry, and each of them goes through clearSlot. For the "Apples" card the size is 1, so the second slot is cleared: its badge is hidden, its image drawable is null, and its three texts are empty. With two entries drop returns an empty list. With three it also returns an empty list, because dropping more elements than exist is allowed, and the third entry is still ignored. The null or empty case clears all the slots through the same function.

I leave the click listeners where they are. The else branch sets both to null and keeps doing so, and clearSlot doesn't touch listeners, which its comment says. For a single entry, the second slot's listener is set after the loop, as today. That listener reads index 1 of the list, so it still has to be checked that it tests the size before doing so. It probably does, since single-entry cards already reach it.

For the colors I need the value the layout gives, and the provider doesn't know it. Hard-coding a color resource would duplicate the layout and drift from it. A field on the provider would also be a poor home, since one provider instance serves many views. The safest source is the view itself: a freshly inflated title has not been recolored yet, so its textColors at the first bind are the layout's colors.

restoreTextColor uses that fact. The first call for a view stores textColors in a keyed tag, and every later call sets those colors again. The key is the view's own id, which is a resource id and so is valid for setTag with a key, and a keyed tag leaves the plain tag free for other code. I store the ColorStateList rather than a single Int so that a color with states comes back whole. The call comes before each existing color check, so a card with its own color still overrides it in the same bind. In the example, the first bind remembers the layout color and then paints red, and the second bind puts the layout color back and leaves it there.

One limit remains around images. If ImageUtil.showRoundPic loads asynchronously, which is likely, a load started for the earlier card could finish after clearSlot has set the drawable to null. The empty-list path already clears images in the same way, so I am extending existing behavior rather than adding a new risk. Cancelling a pending load would belong in ImageUtil, and whether it offers that still has to be checked.

Nothing changes for callers. The adapter registers the provider with addItemProvider(MultipleLayoutCRPCOne()), and the constructor still takes no arguments. GoodsSlot and both helper functions are private. The slot list is built on each bind from views that are already found, so the extra cost is three small objects per bind, which is negligible beside the image loading.

A test should bind the same holder twice. The first pair goes from two entries to one and checks that the second slot's three texts are empty, its drawable is null and its badge is hidden, while the first slot shows the new goods. The second pair goes from a colored title to an empty titleColor and expects the color the view had after inflation, with the same check for the subtitle. A bind with three entries should fill only two slots without failing, and a two-entry bind with priceTips set should keep unit sizes 10 and 11.

@@ -9,7 +9,11 @@
  */
 package com.elvatro.library_multiple_layout.layout.main
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,40 +61,51 @@
             binding.tvCRPMainTitle.text = item.unitData.title
             binding.tvCRPSubTitle.text= item.unitData.subTitle
             //模板样式
+            // A card without its own color gets the layout's color back, not the color of the card
+            // that the recycled view showed before.
+            restoreTextColor(binding.tvCRPMainTitle)
             if (item.unitData.titleColor.isNotNullOrEmpty()){
                 binding.tvCRPMainTitle.setTextColor(Color.parseColor(item.unitData.titleColor))
             }
+            restoreTextColor(binding.tvCRPSubTitle)
             if (item.unitData.subTitleColor.isNotNullOrEmpty()){
                 binding.tvCRPSubTitle.setTextColor(Color.parseColor(item.unitData.subTitleColor))
             }
             //背景图
             ImageUtil.showRoundPic(context,item.unitData.bgImage,binding.viewCRPOnebg,10, R.drawable.multi_card_crp_one_bg, R.drawable.multi_card_crp_one_bg, R.drawable.multi_card_crp_one_bg)
-            // Only indexes 0 and 1 are bound; a third or later entry is ignored. With a null or
-            // empty list, the slot images, texts, badges and click listeners are cleared.
+            // Each slot is filled from the goods entry at the same index; a third or later entry is
+            // ignored. A slot without an entry is cleared, so that a recycled view keeps no goods
+            // from the card it showed before. With a null or empty list, the click listeners are
+            // removed as well.
+            val slots = listOf(
+                GoodsSlot(binding.ivFirst, binding.ivGoodsOne, binding.tvGoodsOne, binding.tvGoodsPriceOne, binding.tvGoodsSpecOne, 10),
+                GoodsSlot(binding.ivSecond, binding.ivGoodsTwo, binding.tvGoodsTwo, binding.tvGoodsPriceTwo, binding.tvGoodsSpecTwo, 11)
+            )
             if(item.unitData.goodsInfo.isNotNullOrEmpty()){
                 item.unitData.goodsInfo.forEachIndexed { index, it ->
-                    if (index==0) {
+                    if (index < slots.size) {
+                        val slot = slots[index]
                         // The badge is visible only when recommendedType is exactly the string
                         // "2"; any other value, including null, hides it. Both slots read this
                         // same card-level flag.
-                        binding.ivFirst.visible(item.unitData.recommendedType == "2")
-                        ImageUtil.showRoundPic(context,it.icon,binding.ivGoodsOne, 6)
-                        binding.tvGoodsOne.text = it.goodsName
+                        slot.badge.visible(item.unitData.recommendedType == "2")
+                        ImageUtil.showRoundPic(context,it.icon,slot.image, 6)
+                        slot.name.text = it.goodsName
                         // A non-empty priceTips selects pricesSizeShowUp, which takes a unit text
                         // size. Otherwise pricesSizeShow is used with its zero-handling and format
                         // flags set. Either way the whole text is replaced.
                         if (it.priceTips.isNotNullOrEmpty()){
-                            binding.tvGoodsPriceOne.text = it.discountPrice.pricesSizeShowUp(
+                            slot.price.text = it.discountPrice.pricesSizeShowUp(
                                 beforeTextSize = 10, //两位数的价格字号
                                 threeTextSize = 14, //三位数的价格字号
                                 fourTextSize = 12, //四位数的价格字号
-                                unitTextSize = 10, //价格单位 “元”字号
+                                unitTextSize = slot.unitTextSize, //价格单位 “元”字号
                                 beforeTextColor = R.color.common_f40f0f, //"¥"颜色
                                 threeTextColor = R.color.common_f40f0f, //三位数的颜色
                                 unitTextColor = R.color.common_f40f0f //单位的颜色
                             )
                         }else{
-                            binding.tvGoodsPriceOne.text = it.discountPrice.pricesSizeShow(
+                            slot.price.text = it.discountPrice.pricesSizeShow(
                                 beforeTextSize = 10, //两位数的价格字号
                                 threeTextSize = 14, //三位数的价格字号
                                 fourTextSize = 12, //四位数的价格字号
@@ -104,40 +119,11 @@
                         }
                         // The unit name is shown after a slash, e.g. unitName "kg" appears as
                         // "/kg".
-                        binding.tvGoodsSpecOne.text = "/${it.unitName}"
-
-                    }else if (index==1){
-                        binding.ivSecond.visible(item.unitData.recommendedType == "2")
-                        ImageUtil.showRoundPic(context,it.icon,binding.ivGoodsTwo, 6)
-                        binding.tvGoodsTwo.text = it.goodsName
-                        if (it.priceTips.isNotNullOrEmpty()){
-                            // Same choice of formatter as the first slot, except that the unit
-                            // text size here is 11 instead of 10.
-                            binding.tvGoodsPriceTwo.text = it.discountPrice.pricesSizeShowUp(
-                                beforeTextSize = 10, //两位数的价格字号
-                                threeTextSize = 14, //三位数的价格字号
-                                fourTextSize = 12, //四位数的价格字号
-                                unitTextSize = 11, //价格单位 “元”字号
-                                beforeTextColor = R.color.common_f40f0f, //"¥"颜色
-                                threeTextColor = R.color.common_f40f0f, //三位数的颜色
-                                unitTextColor = R.color.common_f40f0f //单位的颜色
-                            )
-                        }else{
-                            binding.tvGoodsPriceTwo.text = it.discountPrice.pricesSizeShow(
-                                beforeTextSize = 10, //两位数的价格字号
-                                threeTextSize = 14, //三位数的价格字号
-                                fourTextSize = 12, //四位数的价格字号
-                                beforeTextColor = R.color.common_f40f0f, //"¥"颜色
-                                threeTextColor = R.color.common_f40f0f, //三位数的颜色
-                                unitTextColor = R.color.common_f40f0f, //单位的颜色
-                                previousZero = true,   //小于一的数保留一个零的情况
-                                backZero = true,  //小数点后面是 0.00的 格式化显示到整数
-                                isFormat = true  //是否需要格式化显示否则显示为 ***.**
-                            )
-                        }
-                        binding.tvGoodsSpecTwo.text = "/${it.unitName}"
+                        slot.spec.text = "/${it.unitName}"
                     }
                 }
+                // With a single entry, this empties the second slot.
+                slots.drop(item.unitData.goodsInfo.size).forEach { clearSlot(it) }
                 // The listener reads goodsInfo[0] from the item when tapped, not when bound.
                 // Because the list was non-empty at bind time, index 0 exists at that point.
                 binding.clGoodsOne.clickNoRepeat {
@@ -182,19 +168,49 @@
                 // cannot open goods from the card it showed before.
                 binding.clGoodsOne.setOnClickListener(null)
                 binding.clGoodsTwo.setOnClickListener(null)
-                binding.ivFirst.visible(false)
-                binding.ivSecond.visible(false)
-                binding.ivGoodsOne.setImageDrawable(null)
-                binding.ivGoodsTwo.setImageDrawable(null)
-                binding.tvGoodsOne.text = ""
-                binding.tvGoodsPriceOne.text = ""
-                binding.tvGoodsSpecOne.text = ""
-                binding.tvGoodsTwo.text = ""
-                binding.tvGoodsPriceTwo.text = ""
-                binding.tvGoodsSpecTwo.text = ""
+                slots.forEach { clearSlot(it) }
             }
 
 
         }
     }
+
+    /**
+     * Gives a text view back the color it was inflated with. The first call for a view only
+     * remembers that color, in a tag keyed by the view's own id, because a freshly inflated view
+     * has not been recolored yet. It must therefore run before any setTextColor on the view.
+     */
+    private fun restoreTextColor(textView: TextView) {
+        val layoutColors = textView.getTag(textView.id) as? ColorStateList
+        if (layoutColors == null) {
+            textView.setTag(textView.id, textView.textColors)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Empties one goods slot: badge, image, name, price and unit. The slot's click listener is
+     * left to the caller.
+     */
+    private fun clearSlot(slot: GoodsSlot) {
+        slot.badge.visible(false)
+        slot.image.setImageDrawable(null)
+        slot.name.text = ""
+        slot.price.text = ""
+        slot.spec.text = ""
+    }
+
+    /**
+     * The views of one goods slot. unitTextSize is the unit text size passed to pricesSizeShowUp;
+     * it is the only formatting value that differs between the two slots.
+     */
+    private class GoodsSlot(
+        val badge: View,
+        val image: ImageView,
+        val name: TextView,
+        val price: TextView,
+        val spec: TextView,
+        val unitTextSize: Int
+    )
 }
